The order list replays its entrance animation every time a row is rebound, so scrolling back up makes rows that were already seen fly in again. I want an option that animates each row only the first time its position appears. Screens that want the current behaviour should be able to keep it.

Right now `onBindViewHolder` calls `runEnterAnimation(holder.itemView, position)` on every bind. That method builds a fresh `CustomAnimation` and starts every animator it returns, with no condition at all. The `position` argument is passed in but never used. The file's header comment already admits the result: a row animates again each time it is rebound while scrolling. On a long order list that means constant motion whenever the user scrolls back and forth, which is distracting and wastes work.

The natural fix is to use the `position` parameter that is already there. I'll remember the highest position that has animated in a new `mLastPosition`, starting at -1. A `mFirstOnly` flag, settable through a public `setFirstOnly`, decides whether positions at or below that mark are skipped.

I keep the check inside `runEnterAnimation` rather than in `onBindViewHolder`. That way the bind method keeps its single call and the animation policy stays in one place. The flag defaults to false, so `MyOrderActivity`, which just constructs the adapter and assigns it, sees exactly today's behaviour. Screens that prefer first-only animation opt in with one call.

Example with the flag on: rows 0 to 7 bind first and each animates, leaving `mLastPosition` at 7. Scrolling down binds 8, which is above 7, so it animates and the mark becomes 8. Scrolling back binds 3; since 3 <= 8 the method returns early and the row simply appears. Under the present lines, row 3 would animate again.

With the flag off, every bind still animates. `mLastPosition` is updated but never consulted, so nothing changes for existing callers.

One edge case: if the first bind lands on a high position, lower positions bound later won't animate. That is the usual "first appearance while scrolling forward" behaviour and is acceptable.

Two comments need mending. The header comment and the javadoc on `runEnterAnimation` both claim an animation always runs, so both get updated.

A test should pin down that, with the flag on, rebinding an already-animated position starts no animator. It should also check that with the flag off every bind still does.

@@ -1,8 +1,9 @@
 /*
  * Shows order records in a RecyclerView, filling each row from an OrderBean with title, status,
- * time, paid price, estimated income and a percentage. Every bind first starts an entrance
- * animation on the row's root view through CustomAnimation, so a row animates again each time it
- * is rebound while scrolling. Status styling depends only on whether order_status equals one
+ * time, paid price, estimated income and a percentage. By default every bind first starts an
+ * entrance animation on the row's root view through CustomAnimation, so a row animates again each
+ * time it is rebound while scrolling; setFirstOnly(true) limits this to the first bind of each
+ * position. Status styling depends only on whether order_status equals one
  * specific string.
  */
 package com.talsalia.huilvyou.adapter;
@@ -33,6 +34,22 @@
      */
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * When true, a row animates only if its position is past mLastPosition.
+     */
+    private boolean mFirstOnly = false;
+    /**
+     * Highest position that has run the entrance animation, or -1 before any row has.
+     */
+    private int mLastPosition = -1;
+
+    /**
+     * Chooses whether a row animates only on the first bind of its position (true) or on every
+     * bind (false, the default).
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
 
     public MyOrderAdapter(Context context, List<OrderBean> list){
         this.context = context;
@@ -94,10 +111,15 @@
     }
 
     /**
-     * Builds a fresh CustomAnimation on each call and runs every animator it returns for the given
-     * view with mDuration and mInterpolator.
+     * Builds a fresh CustomAnimation and runs every animator it returns for the given view with
+     * mDuration and mInterpolator. In first-only mode nothing runs for a position at or below
+     * mLastPosition.
      */
     private void runEnterAnimation(View view, int position) {
+        if (mFirstOnly && position <= mLastPosition) {
+            return;
+        }
+        mLastPosition = Math.max(mLastPosition, position);
         BaseAnimation animation = new CustomAnimation();
         for (Animator anim : animation.getAnimators(view)) {
             anim.setDuration(mDuration).start();
